When a special attack hits several targets, each target's delay is drawn at random, so hits can land in any order or at the same moment. A script cannot make the attack sweep across the targets one after another, which some moves need to read properly on screen.

Let the creator of the action optionally choose a fixed gap between targets, so they are struck in the order given. It should work with and without guards, and a guard must still act together with the target it covers. Without a positive gap, the timing stays random as today.

The action picks its timing in two places. The guardless path fills tempTime[i] with Tools.getRandom(5, role2.length*5) while it queues its shells, and start() does the same with superAction.length for the actions built on the role3 path. Both draws are independent for each target, and nothing passed to either constructor influences them except the number of targets, which sets the upper bound. The order of role2 therefore has no effect on who is struck first.

That is fine for a scattered barrage, but it rules out a sweep. With three targets the bounds are 5 and 15, so draws such as 12, 6 and 12 are possible: the second target is struck first, and the other two go together. A script wanting the blow to travel along the line cannot ask for it, because the delay is chosen inside this class and never exposed. What is needed is a timing choice made by whoever creates the action.

I will represent that choice as a single int, stepTime, the gap between one target and the next. When it is positive, target i gets FIRST_DELAY + i*stepTime, and FIRST_DELAY is 5, the lower bound the random draw already uses. The first blow then comes no earlier than the random timing permits today. The gap is in the same unit as the delays handed to addRunPerform, so there is nothing to convert.

I considered a boolean that switches on an ordered mode with a built-in gap. It would be smaller to call, but I would have to invent a spacing, and the right one probably depends on how long the effect of a given move lasts. Another route is to sort the random draws so they rise along the array. That fixes the order, but two targets could still share a delay, and the rhythm would be uneven. An explicit gap solves both problems and leaves the number with the script that knows the move.

Passing a whole array of delays would be more flexible still. It would also add one more parallel array to a signature that already carries role2, state1, state2, damageValue and isDied, all indexed per target, and every caller would have to compute it. A sweep needs only one number, so I will stop there.

The setting has to arrive through the constructor. The guardless path queues its shells while it is being constructed, as the comment about the empty array and the shells queued below makes clear, so a setter called afterwards would come too late for it. The role3 path could take a setter, since its delays are drawn in start(), but having two ways to configure the same thing on two paths would be a trap. Both paths will take stepTime as a last constructor argument, stored before any delay is computed.

The existing signatures must keep working. Script18 creates a SuperAction46, and there may be other callers I should not have to touch. Each present constructor stays with its exact parameter list and forwards to the longer form with a gap of 0. The longer guardless form ends in a byte and an int, while the existing role3 form ends in an int array and a byte. They have the same number of parameters, but the compiler cannot confuse them, because a byte does not convert to an int array.

A gap of 0 selects the random timing, and I will treat a negative gap the same way. A negative value could be read as a sweep from last to first, but then the formula would give the later targets delays below the first, possibly below zero, unless it were turned round. A caller who wants the opposite direction can probably order its arrays accordingly. The rule that only a positive gap means order is easy to state and is what the task asks for.

The delay rule will live in one private method, getTargetDelay, which takes the index and the number of targets and is used from both places. It is asked for one delay at a time, at the same point in each loop as the present draw, rather than filling an array up front. With no gap, each target still triggers exactly one Tools.getRandom call with the same bounds as now, at the same moment. Existing scripts therefore see no change in timing.

Guards need no extra work in start(). The target's action and its guard's action are both passed to addRunPerform with the same tempTime[i], and only the value of that entry changes. For three targets and a gap of 8, the delays are 5, 13 and 21 in every battle, and a guard on the second slot is queued at 13 alongside that target. Under the present lines the same slot gets some draw between 5 and 15, shared with its guard but unrelated to its neighbours. With a single target the index is 0, so a positive gap gives 5, and the random bounds also collapse to 5 and 5.

Some comments have to follow. The opening description calls the delays random and speaks of a first and a second constructor, which is misleading once there are four. I will describe them by whether they take role3 and explain when the delay is random. The note on roledata staying null gets the same treatment, and the worked example of the random bounds moves next to the draw itself.

A test should pin the ordered delays on both paths, using three targets and a gap of 8 and expecting 5, 13 and 21. It should check that a guard gets the delay of its own slot. It should also confirm that the old constructors, and the new ones given 0 or a negative gap, keep every delay within the random bounds. Comparing exact random values would be brittle, so range checks are enough there.

@@ -1,10 +1,11 @@
 /*
- * Plays a special attack from role1 against each target in role2. The first constructor builds
- * nothing for start() to run: it queues one SuperAction33shell per target straight into
- * vecPerform, each with its own random delay. The second constructor builds one SuperAction33 per
- * target. Where role3 names a guard for that slot, it also builds a SuperAction96 aimed at the
+ * Plays a special attack from role1 against each target in role2. The constructors without role3
+ * build nothing for start() to run: they queue one SuperAction33shell per target straight into
+ * vecPerform, each with its own delay. The constructors with role3 build one SuperAction33 per
+ * target. Where role3 names a guard for that slot, they also build a SuperAction96 aimed at the
  * guard. start() later queues each target action together with its guard action under one shared
- * random delay.
+ * delay. The delays are random unless the caller passes a positive stepTime, which makes the
+ * targets get hit one after another in role2 order.
  */
 package battle.superaction;
 
@@ -31,12 +32,34 @@
 	//援护角色id
 	private int[] roledata;
 	
+	//最早的出手延迟
+	private static final int FIRST_DELAY = 5;
+	
+	//依次出手时相邻目标的间隔,不大于0时随机出手
+	private int stepTime;
+	
 	public SuperAction46(Vector vecSuperAction,Hashtable htRole,
 			Vector vecRun,
 			Vector vecSortShow,Vector vecUnSortShow,
 			ImageManage effImgManage,DamageShow damageShow,int role1,int[] role2,byte[] state1,byte[] state2,
 			int[] damageValue,byte level,boolean[] isDied,byte strtype) {
+		this(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
+				effImgManage,damageShow,role1,role2,state1,state2,
+				damageValue,level,isDied,strtype,0);
+	}
+	
+	/**
+	 * 无援护,可指定依次出手
+	 * @param stepTime 相邻目标的出手间隔,不大于0时随机出手
+	 */
+	public SuperAction46(Vector vecSuperAction,Hashtable htRole,
+			Vector vecRun,
+			Vector vecSortShow,Vector vecUnSortShow,
+			ImageManage effImgManage,DamageShow damageShow,int role1,int[] role2,byte[] state1,byte[] state2,
+			int[] damageValue,byte level,boolean[] isDied,byte strtype,int stepTime) {
 		super(vecSuperAction);
+		// Set first, because the shells below take their delays during construction.
+		this.stepTime = stepTime;
 		
 		// An empty array makes start() loop zero times, so this path depends only on the shells
 		// queued below.
@@ -44,9 +67,7 @@
 		
 		int[] tempTime = new int[role2.length];
 		for (int i = 0; i < role2.length; i++) {
-			// Each delay comes from Tools.getRandom(5, role2.length*5), so with 3 targets the
-			// bounds are 5 and 15; the range widens as targets are added.
-			tempTime[i] = Tools.getRandom(5, role2.length*5);
+			tempTime[i] = getTargetDelay(i, role2.length);
 			vecPerform.addElement(new SuperAction33shell(vecPerform,vecRun,vecSortShow,vecUnSortShow,
 					vecPerform,
 					(BattleRoleConnect)htRole.get(String.valueOf(role1)),
@@ -61,10 +82,25 @@
 			Vector vecSortShow,Vector vecUnSortShow,
 			ImageManage effImgManage,DamageShow damageShow,int role1,int[] role2,byte[] state1,byte[] state2,
 			int[] damageValue,byte level,boolean[] isDied,int[] role3,byte strtype) {
+		this(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
+				effImgManage,damageShow,role1,role2,state1,state2,
+				damageValue,level,isDied,role3,strtype,0);
+	}
+	
+	/**
+	 * 有援护,可指定依次出手
+	 * @param stepTime 相邻目标的出手间隔,不大于0时随机出手
+	 */
+	public SuperAction46(Vector vecSuperAction,Hashtable htRole,
+			Vector vecRun,
+			Vector vecSortShow,Vector vecUnSortShow,
+			ImageManage effImgManage,DamageShow damageShow,int role1,int[] role2,byte[] state1,byte[] state2,
+			int[] damageValue,byte level,boolean[] isDied,int[] role3,byte strtype,int stepTime) {
 		super(vecSuperAction);
+		this.stepTime = stepTime;
 		
-		// Kept so start() can tell which target slots have a guard; in the first constructor it
-		// stays null.
+		// Kept so start() can tell which target slots have a guard; in the constructors without
+		// role3 it stays null.
 		roledata = role3;
 		
 		superAction = new RunConnect[role2.length];
@@ -122,11 +158,22 @@
 		}
 	}
 	
+	/**
+	 * 第index个目标的出手延迟
+	 */
+	private int getTargetDelay(int index,int count) {
+		// With a step the targets go in array order; for example, a step of 8 gives 5, 13, 21.
+		if (stepTime > 0) return FIRST_DELAY + index*stepTime;
+		// Otherwise the delay is random: with 3 targets the bounds are 5 and 15, and the range
+		// widens as targets are added.
+		return Tools.getRandom(FIRST_DELAY, count*5);
+	}
+	
 	@Override
 	void start() {
 		int[] tempTime = new int[superAction.length];
 		for (int i = 0; i < superAction.length; i++) {
-			tempTime[i] = Tools.getRandom(5, superAction.length*5);
+			tempTime[i] = getTargetDelay(i, superAction.length);
 			addRunPerform(vecPerform,superAction[i],tempTime[i],false);
 			// The guard action gets the same delay as the hit on its slot; the null and length
 			// checks matter only when roledata was never set.
